Adding a newspaper or magazine to favorites shows the incentive message as soon as the request is sent, so users are encouraged even when the addition fails or the server declines it. The message should only appear once the favorite has really been added.

Today the add branch of onOptionsItemSelected calls showLoading, subscribes to addFavorite, and then right away picks the magazine or newspaper incentive text and passes it to IncentiveUtils.favoriteMessage. The request is still in flight at that point. If the sync manager emits false, or the observable errors, the user has already been told the item was favorited. The success callback, onSubscribeAddFavorite, is also reused for removal, so it has no way to tell an add from a remove.

I want the incentive to be shown from the success path, and only for additions. The simplest approach that fits the existing callback style is to turn the shared callback into onSubscribeFavorite(boolean added). The add call passes true and the removal dialog passes false. When success is true, the callback hides loading, invalidates the menu, and calls a small helper that holds the existing magazine/newspaper choice. I considered moving the incentive into onError's counterpart or into a doOnNext on the observable. Keeping it in the Action1 that already reacts to the result is clearer, and it doesn't touch SyncModel. The false branch stays exactly as it is: loading is hidden and nothing else happens. onError is unchanged.

Examples. An add that emits true today shows the incentive immediately, then hides loading and refreshes the menu. Afterwards the menu refreshes first and the incentive follows. An add that emits false, or one that errors, currently still shows the incentive, plus a toast in the error case. Afterwards the false case shows nothing, and the error case shows only the toast. A removal behaves as before and never shows the incentive. The callback probably runs on the main thread already, since it calls hideLoading and invalidateOptionsMenu, so showing the message from there should be safe. The helper uses `this`, which is the activity, exactly as the inline code did.

The comments about the callback being shared and the message being shown in flight become false and need rewording. A test should pin down that favoriteMessage is not invoked on a false emission or on error, and that it is invoked once with the magazine text for a MAGAZINE_LIST action when the emission is true.

@@ -131,15 +131,7 @@
 
                 ((SyncModel) ContextInfo.getInstance().getSyncManager())
                         .addFavorite(Integer.parseInt(featuredItem.getParameters()), featuredItem.getAction())
-                        .subscribe(onSubscribeAddFavorite(), onError(getString(R.string.error_default)));
-
-                // The incentive message is shown while the request is still in flight; any action
-                // other than a magazine list gets the newspaper text.
-                if (featuredItem.getAction().equals(FEATURED_ACTION_TYPE.MAGAZINE_LIST.getValue())) {
-                    IncentiveUtils.favoriteMessage(this, getString(R.string.incentive_message_favorite_magazine));
-                } else {
-                    IncentiveUtils.favoriteMessage(this, getString(R.string.incentive_message_favorite_newspaper));
-                }
+                        .subscribe(onSubscribeFavorite(true), onError(getString(R.string.error_default)));
 
                 return true;
             case R.id.remove_favorite_menu:
@@ -149,13 +141,13 @@
                         .setTitle(R.string.favorite_message_title)
                         .setMessage(R.string.favorite_message_content)
                         .setPositiveButton(R.string.favorite_message_button_positive, (dialog, which) -> {
-                            // Removal reuses the add callback, which fits both cases because it
-                            // only hides loading and refreshes the menu.
+                            // Removal shares the favorite callback but never shows the incentive
+                            // message; it only hides loading and refreshes the menu.
                             showLoading();
 
                             ((SyncModel) ContextInfo.getInstance().getSyncManager())
                                     .removeFavorite(Integer.parseInt(featuredItem.getParameters()), featuredItem.getAction())
-                                    .subscribe(onSubscribeAddFavorite(), onError(getString(R.string.error_default)));
+                                    .subscribe(onSubscribeFavorite(false), onError(getString(R.string.error_default)));
 
                         })
                         .setNegativeButton(R.string.favorite_message_button_negative, (dialog, which) -> {
@@ -171,9 +163,9 @@
     }
 
     // Rx callbacks
-    private Action1<Boolean> onSubscribeAddFavorite() {
-        // Both outcomes hide loading; only true refreshes the menu, so on false the old entry
-        // stays visible and no message is shown.
+    private Action1<Boolean> onSubscribeFavorite(boolean added) {
+        // Both outcomes hide loading; only true refreshes the menu and, for an addition, shows the
+        // incentive message, so on false the old entry stays visible and no message is shown.
         return success -> {
             if (!success) {
                 hideLoading();
@@ -182,7 +174,20 @@
 
             hideLoading();
             invalidateOptionsMenu();
+
+            if (added) {
+                showFavoriteIncentive();
+            }
         };
+    }
+
+    private void showFavoriteIncentive() {
+        // Any action other than a magazine list gets the newspaper text.
+        if (featuredItem.getAction().equals(FEATURED_ACTION_TYPE.MAGAZINE_LIST.getValue())) {
+            IncentiveUtils.favoriteMessage(this, getString(R.string.incentive_message_favorite_magazine));
+        } else {
+            IncentiveUtils.favoriteMessage(this, getString(R.string.incentive_message_favorite_newspaper));
+        }
     }
     private Action1<Throwable> onError(String message) {
         // Errors hide loading and show a short toast with the given text, leaving the menu
